The lobby routing tests check some results before the work behind them is sure to be done. Launching reads the account and settings off the main thread, yet the lobby is expected at once. The seeded fridge and user documents are written without anyone checking that the writes finish or succeed, and the created fridge is read back as if Firestore answered immediately. These tests can therefore fail by timing, or fail far from the real cause. Each check should hold only after the work it depends on has finished, with no existing check weakened.

The tests already accept that launching starts work elsewhere. In the device mismatch test, the comment right after `device.launch()` says that the account and the stored settings are read off the main thread. The lobby checks do not follow from that. `aSignedInUserWithNoFridgeLandsInTheLobby` launches and asserts `device.top is LobbyActivity` in the next statement, and both the relaunch in the mismatch test and the launch in `job6_createASharedFridgeFromTheLobby` do the same. If `launch()` happens to settle everything before it returns, these checks pass, but nothing in the tests asks for that.

Take the first test with the account `lobby@example.com`. Suppose `launch()` returns while the start screen is still on top and the lobby opens a moment later. With the present lines, `device.top is LobbyActivity` is false at that moment and the test fails, although the app routes correctly. With a poll on `top is LobbyActivity && has(createButton)` in front, the same sequence passes once the lobby and its button are there. If the user is sent somewhere else, the poll cannot succeed, and the original assertion still stands behind it to reject the wrong screen.

The seeding has a related gap. `set` on a Firestore document returns a task, and the mismatch test drops both tasks before it launches. Nothing makes the launch wait for the writes, and nothing notices a write that fails. If the user document naming `another-device` is rejected, the present lines carry on, and the first sign of trouble is a missing message on a screen, which points at the app instead of the setup. I want to keep both tasks, wait until they are complete, and assert `isSuccessful` on each with a text that says which document is missing.

The joined id in the settings belongs to the same precondition. The test later waits for that id to become empty. If the stored value never arrived, the empty id would be true from the start and that half of the check would prove nothing. So I include `settings.getJoinedFridgeId() == "fridge-of-mina"` in the wait before the launch and assert it afterwards. The later check for an empty string then shows a real change from one value to another.

In the create test, reading the fridge back is the clearest fault. The present line calls `get().result.exists()` in one expression. `result` on a Firestore task does not wait: it throws an `IllegalStateException` while the task is still running. For a fridge that exists but whose read takes a few milliseconds, the present line can therefore end in that exception instead of true. Keeping the task in `fridgeRead` and polling `fridgeRead.isComplete` first means that `exists()` is asked of a finished read. A read that fails still throws from `result`, so an error is not hidden.

The same test waits for `MainActivity` and then reads the joined id from the settings. The nearby comment says that the home list opens when the fridge is made, but it does not say whether the id is stored before or after that. If the list opens first, `id` is an empty string and `id.isNotBlank()` fails for a reason of ordering alone. I poll for both conditions together, which is what the mismatch test already does for its message and its cleared id. The value is still read afterwards and asserted as before.

I considered `Tasks.await`, which is the library's own way to block on a task. It refuses to run on the main thread, and Robolectric normally runs the test body there, so each wait would need to move into `device.background`. Blocking would also do nothing for the screen checks, which need the main looper to make progress. `settleUntil` is already the tool for this in these tests, and its lambda already reads `has`, `settings` and `top`, so one mechanism covers screens, settings and tasks.

The new waits use `settleUntil` in two situations that deserve attention: before any activity is launched, and while the stack becomes empty after the close button. I expect it to work there, since it probably just runs pending work and evaluates the condition, but that still has to be checked against its implementation. I also do not rely on what it does when time runs out. Every wait is followed by an assertion, or by a `result` call that throws, so a condition that never holds still fails the test.

Waiting for the empty stack after the close tap is a small addition in the same spirit. Finishing activities goes through the main looper, and the relaunch that follows should start only after the old activities are gone. The assertion on `device.stack.isEmpty()` stays, and the relaunch then gets its own wait for the lobby.

What the tests pin down does not become looser: the lobby and its button, the cleared id, the empty stack, the stored fridge and the home list are all still asserted. The header comment says that Firestore is seeded before launch and that off-thread checks are polled. I extend it to say that the launch waits for the seeding, and that the routing after a launch is polled too.

@@ -4,7 +4,8 @@
  * app shows a message and clears the joined fridge id; closing then empties the activity stack,
  * and a relaunch lands in the lobby. Creating a fridge from the lobby writes it to Firestore,
  * stores its id and opens the home list. Firestore is seeded through the SDK before launch, and
- * the checks on work off the main thread are polled with settleUntil.
+ * the launch waits until those writes have succeeded. Checks on work off the main thread are
+ * polled with settleUntil; that includes the routing after a launch and reads from Firestore.
  */
 package app.onboarding
 
@@ -36,8 +37,12 @@
     @Test
     fun aSignedInUserWithNoFridgeLandsInTheLobby() {
         val device = signedIn("lobby@example.com").launch()
+        val createButton = device.app.getString(R.string.create_fridge_button)
+        // The routing rests on reads off the main thread, so the lobby may open after launch
+        // returns.
+        device.settleUntil { top is LobbyActivity && has(createButton) }
         assertTrue(device.screen().toString(), device.top is LobbyActivity)
-        assertTrue(device.has(device.app.getString(R.string.create_fridge_button)))
+        assertTrue(device.screen().toString(), device.has(createButton))
     }
 
     @Test
@@ -51,10 +56,21 @@
         }
         // Mina's shared fridge, and her account now held by another device.
         val db = FirebaseFirestore.getInstance()
-        db.collection("fridges").document("fridge-of-mina")
+        val fridgeWrite = db.collection("fridges").document("fridge-of-mina")
             .set(Fridge(id = "fridge-of-mina", name = "Home", members = listOf(Member(uid, "Mina", true, true)), memberIds = listOf(uid)))
         // The user document names the joined fridge and a different device value than this one.
-        db.collection("users").document(uid).set(User(uid, "moved@example.com", "fridge-of-mina", "another-device"))
+        val userWrite = db.collection("users").document(uid)
+            .set(User(uid, "moved@example.com", "fridge-of-mina", "another-device"))
+        // The writes are asynchronous. The app must not start before both documents and the joined
+        // id are in place, or the mismatch is not there to be found.
+        device.settleUntil {
+            fridgeWrite.isComplete && userWrite.isComplete &&
+                settings.getJoinedFridgeId() == "fridge-of-mina"
+        }
+        assertTrue("fridge document not seeded", fridgeWrite.isSuccessful)
+        assertTrue("user document not seeded", userWrite.isSuccessful)
+        // A stored id here is what gives the check for a cleared id below its meaning.
+        assertEquals("fridge-of-mina", device.settings.getJoinedFridgeId())
 
         device.launch()
         // The account and the stored settings are read off the main thread.
@@ -66,8 +82,11 @@
         assertEquals("", device.settings.getJoinedFridgeId())
         device.tap(device.app.getString(R.string.close_app))
         // An empty stack means every activity finished.
+        device.settleUntil { stack.isEmpty() }
         assertTrue(device.stack.isEmpty())
         device.launch()
+        // The relaunch reads the account and the settings off the main thread again.
+        device.settleUntil { top is LobbyActivity }
         // With the joined id cleared, a fresh start routes to the lobby.
         assertTrue(device.screen().toString(), device.top is LobbyActivity)
     }
@@ -77,15 +96,23 @@
         val device = signedIn("create@example.com")
         device.onWifi()
         device.launch()
+        // The button is tapped below, so both the lobby and its button have to be there first.
+        device.settleUntil {
+            top is LobbyActivity && has(device.app.getString(R.string.create_fridge_button))
+        }
         assertTrue(device.screen().toString(), device.top is LobbyActivity)
         device.tapExactly(device.app.getString(R.string.create_fridge_button))
         // The fridge is written off the main thread; the home list opens when it is made.
-        device.settleUntil { top is MainActivity }
+        // The stored id is awaited together with the list, so their order does not matter here.
+        device.settleUntil { top is MainActivity && settings.getJoinedFridgeId().isNotBlank() }
         val id = device.settings.getJoinedFridgeId()
         // The joined id is read back from settings and must name the newly written fridge
         // document.
         assertTrue(id.isNotBlank())
-        assertTrue(FirebaseFirestore.getInstance().collection("fridges").document(id).get().result.exists())
+        // The read is asynchronous too, and result throws while the task is still running.
+        val fridgeRead = FirebaseFirestore.getInstance().collection("fridges").document(id).get()
+        device.settleUntil { fridgeRead.isComplete }
+        assertTrue("no fridge document for $id", fridgeRead.result.exists())
         assertTrue(device.screen().toString(), device.top is MainActivity)
     }
 }
